On the language screen, picking a row only moves the highlight. The title, the default row's label and the confirm label stay in the old language until the choice is confirmed, so someone who cannot read the current language gets no hint of what they are about to confirm. Those three labels should show at once in the picked language, using that language's letter forms. The app's own language must stay unchanged until confirmation, and leaving without confirming must change nothing. A picked but unconfirmed language should also survive the screen being recreated, for example on rotation.

The screen keeps two values apart: the stored code under KEY_LANGUAGE_LOCATION and the pending one in selectedLanguage. A row click overwrites the pending value and calls updateSelection, which compares it with the stored one and refreshes the highlight. Nothing on that path touches text. The title, default and confirm labels are set only in applyLocale and applyLocaleForCode, and both of those switch the locale of the whole process first.

That matters most for the person this screen exists for. If the app is in French and the user wants German, tapping the German row leaves the confirm label in French. The same is true in the first-launch flow, where done is the only way forward. A label that changes as soon as the row is tapped tells the user that the tap was understood and what done will give them.

The tempting shortcut is to call applyLocaleForCode from the click path. I reject it because that method calls Locale.setDefault and updateConfiguration on the base context's resources. The pending choice would leak into the running app before it is confirmed, and every way out without confirming would need an undo step. A preview that never changes shared state needs no undo at all.

Android already has the right tool: createConfigurationContext gives a context whose resources answer for a different configuration and leaves the activity's own resources alone. I copy the current configuration, set the locale for the pending code on the copy, and read the three strings from the resulting resources. The text goes into the existing views, so neither the layout nor the activity has to be rebuilt.

The preview has to resolve a code exactly as the real switch does, or the user sees one language and gets another. Today that resolution is written out twice, in applyLocale and in applyLocaleForCode: replace "NA" with KEY_LANGUAGE_LOCATION_DEFAULT, turn an empty result back into "NA", then split on the space. A third copy would be asking for drift, so I move it into resolveLocale and let the preview and the real switch share it.

The two existing methods differ in one detail that I want to keep. applyLocale turns an empty stored code into "NA" before the default is looked up, while applyLocaleForCode looks at "NA" first, so an empty argument ends up as the literal "NA". If applyLocale keeps its own empty check and then delegates to applyLocaleForCode, both results stay as they are. For the preview, updateSelection already normalizes an empty argument to "NA", so a user with nothing stored sees the default language there too.

Take a stored "fr", a default of "es US" and a tap on the German row. Under the present lines selectedLanguage becomes "de", the highlight moves, and the labels keep the French strings that applyLocale put there. Under the new lines updateSelection passes "de" to the preview, resolveLocale returns Locale("de"), and the labels come from the German resources. The stored code is still "fr" and the default Locale is still French.

Now a tap on the default row in the same state. The pending code is "NA", which resolves to "es US" and splits into language es with country US, so the labels are read for Locale("es", "US"). If no default is stored either, the code falls back to "NA" and the lookup uses Locale("NA"). That is the same locale the real switch would use, so preview and result agree even in that odd case.

Putting the preview call inside updateSelection, not in each row's branch, covers every route with one line. Clicks go through it, so does the end of onCreate, and so does applySavedLanguage after done. Tapping back to the stored language also restores its labels. In onCreate the call follows applyLocale, so on an ordinary opening it sets the same labels a second time, which is harmless.

There is a subtler point with Chinese and Japanese. Those languages share code points whose shapes differ, and a TextView picks glyphs by its text locale, which would normally follow the locale in force and not the previewed one. A preview of "ja" while the app runs in "zh CN" could therefore show the wrong letter forms. So the helper that fills the labels also calls setTextLocale on each one, and the real switch uses the same helper so that a preview leaves no stale text locale behind.

Recreation needs attention as well. loadSettings always starts selectedLanguage from the stored code, and onCreate does nothing else with savedInstanceState than hand it to super. Rotating the device after a tap therefore drops the choice silently, and with labels that follow the choice the screen would visibly jump back to the old language. I save the pending code in onSaveInstanceState and let loadSettings prefer it when a bundle is present, with the stored code as the fallback.

The order in onCreate then works out without further change. loadSettings restores the pending code first, applyLocale switches the process to the stored language, and updateSelection finally shows the highlight and labels for the pending one. With "fr" stored and "de" pending, a rotation leaves the app in French and the three labels in German. Both the settings screen and the splash view open this activity through a plain Intent, and a fresh opening has no saved bundle, so they get the stored code as before.

Confirming still goes through saveLanguage and the real switch, so I leave the stored codes and their format alone. Leaving without confirming needs no extra work, because the only things the preview has touched are three views that go away with the activity. One thing still has to be checked outside this code: if the app ships languages as separate downloads, a language that is not installed would probably fall back to the default strings in the preview, just as it would after confirming.

A test should pin the separation above all. With "fr" stored, tapping the German row should give German text in all three labels while Locale.getDefault() and KEY_LANGUAGE_LOCATION stay French, and finishing without done should leave both untouched. Pressing done should then move both to "de". A second case should tap a row, recreate the activity and expect the same pending row and labels. A third should tap the default row with "es US" as the default and expect the labels for that locale, and a fourth should keep applyLocale with an empty stored code resolving to the default.

@@ -2,8 +2,10 @@
  * Lets the user pick the app's display language from a fixed list of rows and stores the choice
  * under KEY_LANGUAGE_LOCATION in BatteryDatabase. onCreate reads the stored code and a
  * first-launch flag, wires the views, applies the stored locale and highlights the matching row. A
- * row click only changes the pending selectedLanguage and the highlight. Done saves it, reapplies
- * the locale if it changed, and closes the screen only in the first-launch flow. Codes are a
+ * row click changes the pending selectedLanguage and the highlight, and previews the screen's own
+ * labels in that language while the app locale stays as it is. The pending choice survives a
+ * recreation of the activity. Done saves it, reapplies the locale if it changed, and closes the
+ * screen only in the first-launch flow. Codes are a
  * language, optionally followed by a space and a country, and "NA" means the stored default. When
  * ads are enabled, a native ad card loads once the AppLovin SDK finishes initializing.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,16 @@
     private View doneButton;
     private View backButton;
     /**
-     * Pending choice, starting as the stored code, which may be empty. Row clicks overwrite it,
-     * and it is persisted only when done is pressed.
+     * Pending choice, starting as the stored code, which may be empty, or as the choice that was
+     * pending when the activity was recreated. Row clicks overwrite it, and it is persisted only
+     * when done is pressed.
      */
     private String selectedLanguage = "";
+    /**
+     * Instance state key for selectedLanguage. It lives only in the saved bundle, never in
+     * BatteryDatabase.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
     private NativeAdsView adsView;
     /**
      * Read from the EXTRA_SETTING_FIRST_LANGUAGE intent extra. When true, the back row is hidden,
@@ -68,7 +77,7 @@
         applyWindowStyle();
         // Must precede applyLocale and updateSelection, which both read prefs and the pending
         // code.
-        loadSettings();
+        loadSettings(savedInstanceState);
         initAdsView();
         // Assigns doneButton, backButton and marginStartView, which updateSelection dereferences,
         // so it has to run before it.
@@ -77,6 +86,8 @@
         // Called after setContentView because it rewrites the title, default and confirm labels in
         // the inflated layout.
         applyLocale();
+        // Comes after applyLocale, which labels the screen in the stored language, so that a
+        // restored pending choice has the last word on the labels.
         updateSelection(selectedLanguage);
         registerBackCallback();
     }
@@ -138,39 +149,61 @@
         if (languageLocation.isEmpty()) {
             languageLocation = "NA";
         }
-        String defaultLanguageLocation = prefs.getStaticString("KEY_LANGUAGE_LOCATION_DEFAULT");
-        if (languageLocation.equalsIgnoreCase("NA")) {
-            languageLocation = defaultLanguageLocation;
-        }
-        if (languageLocation.isEmpty()) {
-            languageLocation = "NA";
-        }
-        // A space separates language and country, so "zh TW" splits into two parts and a plain
-        // code into one.
-        String[] split = languageLocation.split(" ");
-        Locale locale;
-        if (split.length > 1) {
-            locale = new Locale(split[0], split[1]);
-        } else {
-            locale = new Locale(split[0]);
-        }
+        // The remaining two steps are the ones resolveLocale takes for any code.
+        applyLocaleForCode(languageLocation);
+    }
+
+    /**
+     * Switches the whole app to the given code and relabels this screen to match. An empty
+     * argument ends up as the literal "NA" rather than the default, because resolveLocale replaces
+     * "NA" before its empty check.
+     */
+    public void applyLocaleForCode(String code) {
+        Locale locale = resolveLocale(code);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         // Changes the base context's resources in place, so the getString lookups made through
-        // this activity use the new language without recreating it. The three labels below are set
+        // this activity use the new language without recreating it. The three labels are set
         // again to pick up the new strings.
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.language);
-        ((TextView) findViewById(R.id.tv_default)).setText(R.string.language_default);
-        ((TextView) findViewById(R.id.tv_confirm)).setText(R.string.confirm);
-    }
-
-    /**
-     * Same locale switch as applyLocale, but for a given code. Here "NA" is replaced before the
-     * empty check, so an empty argument ends up as the literal "NA" rather than the default.
-     */
-    public void applyLocaleForCode(String code) {
+        showLabels(getResources(), locale);
+    }
+
+    /**
+     * Shows the screen's labels in the language of a code that is not confirmed yet. The strings
+     * come from a separate context, so neither the default Locale nor the resources of the running
+     * app change, and leaving the screen needs no undo.
+     */
+    private void previewLanguage(String code) {
+        Locale locale = resolveLocale(code);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        showLabels(createConfigurationContext(configuration).getResources(), locale);
+    }
+
+    /**
+     * Fills the title, default and confirm labels from the given resources. The text locale is set
+     * along with the text because Chinese and Japanese share characters that are drawn
+     * differently, and the view would otherwise follow the locale of the running app.
+     */
+    private void showLabels(Resources resources, Locale locale) {
+        TextView titleLabel = (TextView) findViewById(R.id.tv_title);
+        titleLabel.setTextLocale(locale);
+        titleLabel.setText(resources.getText(R.string.language));
+        TextView defaultLabel = (TextView) findViewById(R.id.tv_default);
+        defaultLabel.setTextLocale(locale);
+        defaultLabel.setText(resources.getText(R.string.language_default));
+        TextView confirmLabel = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel.setTextLocale(locale);
+        confirmLabel.setText(resources.getText(R.string.confirm));
+    }
+
+    /**
+     * Turns a code into a Locale for both the preview and the real switch, so the two always
+     * agree. "NA" becomes the stored default, and an empty result becomes "NA" again.
+     */
+    private Locale resolveLocale(String code) {
         String defaultLanguageLocation = prefs.getStaticString("KEY_LANGUAGE_LOCATION_DEFAULT");
         if (code.equalsIgnoreCase("NA")) {
             code = defaultLanguageLocation;
@@ -178,20 +211,13 @@
         if (code.isEmpty()) {
             code = "NA";
         }
+        // A space separates language and country, so "zh TW" splits into two parts and a plain
+        // code into one.
         String[] split = code.split(" ");
-        Locale locale;
         if (split.length > 1) {
-            locale = new Locale(split[0], split[1]);
-        } else {
-            locale = new Locale(split[0]);
-        }
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.language);
-        ((TextView) findViewById(R.id.tv_default)).setText(R.string.language_default);
-        ((TextView) findViewById(R.id.tv_confirm)).setText(R.string.confirm);
+            return new Locale(split[0], split[1]);
+        }
+        return new Locale(split[0]);
     }
 
     /**
@@ -264,8 +290,9 @@
     }
 
     /**
-     * Language rows set the pending code and refresh the highlight without saving or changing the
-     * locale. Done stores KEY_SHOWED_LANGUAGE_FIRST as true on every press, persists the choice,
+     * Language rows set the pending code and refresh the highlight and the previewed labels,
+     * without saving or changing the app locale. Done stores KEY_SHOWED_LANGUAGE_FIRST as true on
+     * every press, persists the choice,
      * and finishes only in the first-launch flow. Elsewhere the screen stays open with the new
      * language applied.
      */
@@ -374,13 +401,17 @@
 
     /**
      * Builds BatteryDatabase from the application context. The pending code starts as the stored
-     * one, and updateSelection treats an empty value as "NA". firstLanguageSetup stays false when
-     * there are no extras or the key is absent.
-     */
-    private void loadSettings() {
+     * one, unless the activity is being recreated, in which case the choice saved by
+     * onSaveInstanceState wins. updateSelection treats an empty value as "NA". firstLanguageSetup
+     * stays false when there are no extras or the key is absent.
+     */
+    private void loadSettings(Bundle savedInstanceState) {
         BatteryDatabase batteryDatabase = new BatteryDatabase(getApplicationContext());
         prefs = batteryDatabase;
         selectedLanguage = batteryDatabase.getStaticString("KEY_LANGUAGE_LOCATION");
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE, selectedLanguage);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             firstLanguageSetup = extras.getBoolean("EXTRA_SETTING_FIRST_LANGUAGE", false);
@@ -400,6 +431,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the unconfirmed choice across a recreation such as a rotation. It goes into the bundle
+     * and not into prefs, because only done may persist it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -483,13 +524,15 @@
     /**
      * Both the argument and the stored code are normalized from empty to "NA" before comparing.
      * Outside first-launch setup, done shows only when they differ ignoring case: with "fr"
-     * stored, clicking en shows done and clicking fr hides it.
+     * stored, clicking en shows done and clicking fr hides it. The labels are previewed in the
+     * argument's language every time, so going back to the stored row also brings its labels back.
      */
     public void updateSelection(String savedLanguage) {
         // "NA" selects the stored default language
         if (savedLanguage.isEmpty()) {
             savedLanguage = "NA";
         }
+        previewLanguage(savedLanguage);
         String saved = prefs.getStaticString("KEY_LANGUAGE_LOCATION");
         if (saved.isEmpty()) {
             saved = "NA";
